The scan path runs the model on every camera frame until a result is reported, and it should stop once it has reported. The tests only look at the first scanCallback event. A regression that keeps analysing frames after a card is found, or after a failure, would pass unnoticed while wasting CPU and battery. The tests should fail whenever more than one scan result is emitted.

The setApiKey helper sends the setApiKey command, hands the view a surface, and waits with ScanHost.runUntil until scanCallbacks is no longer empty. The two scan tests then check only scanCallbacks.get(0): the card number on success and null on failure. Nothing says what happens afterwards. The expensive part of the view is the frame loop, where each camera frame probably goes through the interpreter. If the loop keeps running after a result, the view keeps paying for model calls nobody needs. The usual visible symptom is a second or third scanCallback, and the current assertions cannot see it.

I want a check that after the first event the scan has really stopped. The cheapest observable sign is the event count. If the analysis loop keeps going with a card in view, it will probably recognise the card again and emit again. If the failure path keeps retrying, it emits another null. So the check is that scanCallbacks holds exactly one entry after the view has had time to process more frames.

I could call ScanHost.runUntil with a condition that should never become true, such as more than one event. But that costs the full five-second wait on every passing run, which is the opposite of what a performance-minded test wants. Instead, a small helper sleeps briefly and idles the main looper a few times. That lets frames queued from background threads arrive and any posted event dispatch. Then it asserts the size is 1. That is three rounds of 100 ms, much shorter than the runUntil timeout. It also uses only shadowOf(Looper.getMainLooper()).idle(), which the file already calls, plus Thread.sleep, whose InterruptedException the helper declares just as setApiKey does.

I add this as two new tests rather than changing the existing ones, so the original first-event checks stay exactly as they are. One registers the back camera and shows the card with ScanHost.expiryIn(30), as scanCallbackCarriesTheCard does. It then requires a single event whose cardNumber is "4111111111111111". The other leaves the camera and model output unset and requires a single null event. For example, today a view that emits the card map and then a second identical map passes scanCallbackCarriesTheCard, because get(0) is still correct. The new test sees a size of 2 and fails. On the failure path, a first null followed by a retry's null likewise gives a size of 2 and fails, where the existing test passes.

Edge cases: the helper must run only after setApiKey has confirmed at least one event, so a size of 0 can never count as success. tearDown still sends shutdown and clears the model output, so the extra idling does not leak into other tests. The check is one-sided. A late extra event could still slip past the short window, but a loop that keeps running would normally produce one well within 300 ms of frames.

@@ -85,6 +85,17 @@
         assertTrue(ScanHost.runUntil(() -> !scanCallbacks.isEmpty()));
     }
 
+    // After the first scanCallback, gives the view a few short rounds to deliver further frames
+    // and events, then checks that none arrived. This means the scan stopped analysing frames
+    // once it had reported.
+    private void assertScanReportedOnce() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, scanCallbacks.size());
+    }
+
     @Test
     public void scanCallbackCarriesTheCard() throws Exception {
         // The camera is registered here rather than in setUp, so scanCallbackIsNullOnFailure runs
@@ -146,4 +157,24 @@
         manager.setHelperTextString(view, null);
         assertEquals(view.getResources().getString(R.string.dyscan_helper_text), helper.getText().toString());
     }
+
+    @Test
+    public void scanStopsAfterTheCard() throws Exception {
+        ScanHost.addBackCamera();
+        ScanHost.showCard(ScanHost.NUMBER, ScanHost.expiryIn(30));
+        setApiKey();
+
+        // With the card still in view, a running frame loop would report it again.
+        assertScanReportedOnce();
+        assertEquals("4111111111111111", scanCallbacks.get(0).getString("cardNumber"));
+    }
+
+    @Test
+    public void scanStopsAfterFailure() throws Exception {
+        setApiKey();
+
+        // A failed scan reports null once and does not keep retrying.
+        assertScanReportedOnce();
+        assertNull(scanCallbacks.get(0));
+    }
 }
